The PDF download dialog keeps its progress as two separate numbers and works out the percentage only when it draws. The "is there a view, which thread am I on" logic sits in setProgress, while the drawing and its own null checks sit in showProgress. Because of this split, a background update can pair a new amount with an old total and briefly show a wrong percentage.

I'd like the dialog to hold one ready-made percentage and to have a single place that decides how and when to draw it. Behaviour for callers should stay as it is today.

Today the fragment stores `mProgress` and `mTotal` as two plain int fields. `setProgress` writes both, with the total normalised so that 0 or less becomes 100. It then checks `getView()`, and either calls `showProgress()` directly on the main looper or posts a Runnable to the view that calls it later. `showProgress()` checks `pbProgress` and `getView()` a second time, computes the clamped percentage from the two fields, sets the bar's max to 100, sets the bar and writes the label. `initView()` also calls `showProgress()`, so a value set before the view existed appears once the view is created.

The awkward part is that the state and the rendering are split in ways that don't line up. The thread decision belongs to drawing, but it lives in `setProgress`, so only that entry point is thread-aware. The view check happens twice on two different paths. The percentage is derived at draw time from two fields that another thread writes one after the other. A posted Runnable reads both fields whenever it runs. If a worker calls `setProgress(50, 200)` and then `setProgress(30, 60)` before the post runs, the main thread can see `mProgress` = 30 while still seeing `mTotal` = 200. It would then draw 15% for a moment, although neither call meant that; both meant 25% and 50%.

The caller code I know of covers both styles. One report screen passes arbitrary progress and total pairs, another always passes a total of 100. So the arithmetic has to stay exactly as it is, and only the place where it happens moves.

My plan is to compute the percentage once, at the moment `setProgress` is called, and keep only that result in one field, `mPercent`. A small static helper does the normalising and clamping: total 0 or less becomes 100, then `progress * 100L / total` is clamped to 0..100. That is the same expression as today, only applied to the arguments instead of the fields. Because the stored value is one int, a reader can never mix halves of two calls. I mark the field volatile so that a value written from a worker before the view exists is reliably seen by `initView()` on the main thread. Nothing else guarantees that visibility on that path, since no post is involved.

`showProgress()` becomes the single place that knows about the view and the thread. It returns if there is no view or no bar. If it is not on the main looper, it posts itself to the view and returns. On the main thread it reads `mPercent` once and sets the bar and the label. `setProgress` shrinks to storing the value and calling `showProgress()`. The repost goes through `showProgress()` again, so the null checks run again on the main thread, as the posted Runnable did before. `initView()` keeps calling `showProgress()` unchanged, and now it gets the same thread safety for free.

`setMax(100)` is a fixed property of this bar, so I set it once in `onCreateView` right after the lookup. Re-applying it on every update is unnecessary. `onDestroyView` still clears both view fields, and that still makes `showProgress()` a no-op afterwards.

I considered another option: drop the looper check and always post. That would be simpler, but it would delay updates from the main thread by a frame and change when callers see the label change, so I keep the direct path. I also considered capturing the percent in the Runnable instead of reading the field. The class comment promises that the latest value is shown, and reading `mPercent` when the post runs keeps that promise even when several posts queue up.

Edge cases I checked. A negative progress still clamps to 0. A progress larger than the total still clamps to 100. The long multiplication still protects large byte counts from int overflow, because the helper keeps `100L`. A call before `show()` or before `onCreateView` still only stores the value, because `getView()` is null then. There is one small difference on a worker thread while the view is being torn down. `showProgress()` now also looks at `pbProgress` before posting. That is harmless, because the reposted call checks again and the old Runnable would have bailed out for the same reason.

Some worked values. `setProgress(37, 50)`: today this stores 37 and 50 and draws 74 when rendered. With the new lines it stores 74 at once and draws 74. `setProgress(5, 0)`: today the total becomes 100 and 5% is drawn; now `toPercent` returns 5 and 5% is drawn. `setProgress(150, 100)` gives 100 both ways, and `setProgress(-3, 100)` gives 0 both ways.

A test should pin down the helper's behaviour at the bounds: total 0 and negative, progress above total and below zero, and a large value such as 2,000,000,000-scale byte counts that only fit when multiplied as long. On the fragment side it should check three things. A value set before the view exists appears after creation. An update from a background thread lands on the bar via a post. After `onDestroyView` further updates do nothing.

@@ -21,8 +21,8 @@
     private ProgressBar pbProgress;
     private TextView tvProgress;
 
-    private int mProgress;
-    private int mTotal = 100;
+    /** Latest progress as a whole percentage, 0..100, kept until the view can show it. */
+    private volatile int mPercent;
 
     public PdfDownDialogFragment() {
     }
@@ -31,6 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pdf_down_fragment, container, false);
         pbProgress = view.findViewById(R.id.pb_pdf_down);
+        pbProgress.setMax(100);
         tvProgress = view.findViewById(R.id.tv_pdf_down_progress);
         return view;
     }
@@ -63,30 +64,38 @@
      * @param total    the full amount; 0 or less is read as 100
      */
     public void setProgress(int progress, int total) {
-        mProgress = progress;
-        mTotal = total > 0 ? total : 100;
+        mPercent = toPercent(progress, total);
+        showProgress();
+    }
+
+    /**
+     * Turns progress out of total into a percentage clamped to 0..100; a total of 0 or less
+     * is read as 100.
+     */
+    private static int toPercent(int progress, int total) {
+        int safeTotal = total > 0 ? total : 100;
+        return (int) Math.max(0, Math.min(100, progress * 100L / safeTotal));
+    }
+
+    /**
+     * Shows mPercent on the bar and the label. Does nothing while there is no view; from a
+     * thread other than the main one it posts itself to the view.
+     */
+    private void showProgress() {
         View view = getView();
-        if (view == null) {
+        if (view == null || pbProgress == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showProgress();
-        } else {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     showProgress();
                 }
             });
-        }
-    }
-
-    private void showProgress() {
-        if (pbProgress == null || getView() == null) {
             return;
         }
-        int percent = (int) Math.max(0, Math.min(100, mProgress * 100L / mTotal));
-        pbProgress.setMax(100);
+        int percent = mPercent;
         pbProgress.setProgress(percent);
         tvProgress.setText(percent + "%");
     }
